Every activity built on the location base class gets exactly one fix per start. The client is configured to scan every three seconds, but it is stopped after the first usable result and after any failure. A screen that needs to follow the device, such as a map view, cannot get live updates without restarting the client itself. Subclasses should be able to opt into continuous tracking that lasts until the activity stops. A brief failure during tracking should not end it, and a run of failures should not raise a toast on every scan. Existing screens must keep single-shot behaviour.

Today the listener sends a null result and the codes 62, 63 and 167 to doError. Every other code goes to doReceiveLocation. Both paths call client.stop(). The client is started again only in onStart, so an activity gets one fix per visit to the foreground. That suits the sign-in screens, which only need to know where the user is at one moment. It makes the setScanSpan(1000 * 3) setting almost pointless, though, because the second scan never happens.

The gap is that a subclass cannot say it wants more than one fix. The client field is protected, so a subclass could call client.start() again from inside myOnReceiveLocation. That would tear down and restart the SDK session on every fix. It would also rely on the base class stopping the client after the callback returns, which is an ordering detail no subclass should depend on.

The base class already talks to subclasses through an overridable hook, the abstract myOnReceiveLocation. I will follow the same pattern with a protected isContinuousLocation() that returns false. A constructor argument or a setter fits an Activity poorly, because the system creates the instance and onCreate runs before any subclass code could call a setter. An overridable method answers the question at the moment it matters, and a subclass declares it once. None of the current subclasses override it, so each of them keeps today's behaviour exactly.

In doReceiveLocation, the client.stop() call becomes conditional on the hook returning false. In continuous mode the client keeps running, and the three-second scan span finally does its job. onStop still stops the client unconditionally, and onStart still starts it, so tracking is bounded by the activity's visible lifetime. Tracking cannot leak past the activity.

doError needs more thought. It stops the client on purpose, and its comment says this prevents a toast every three-second scan. If continuous mode kept that stop, a single code 63 from a brief network drop would end tracking for good, until the next onStart. If it simply dropped the stop, a lasting problem would show a toast every three seconds. I will add a private errorShown flag. In continuous mode, the first failure of a run shows its toast and sets the flag, and later failures return silently while the client keeps scanning. A usable fix clears the flag in doReceiveLocation, so a later failure is reported again. onStart also clears it, so each new foreground session starts fresh. In single-shot mode doError behaves as it does now: stop, then toast. The flag has no effect there, because the client stops after every callback anyway.

Consider a continuous subclass that sees code 62, then 62 again, then a good fix, then 63. The present code would show one toast for the first 62 and stop, and nothing more would arrive. With the new behaviour, the first 62 shows its toast and the second is silent. The good fix reaches myOnReceiveLocation and clears the flag. The 63 shows its own toast, and scanning continues throughout. For a default subclass, a good fix followed by whatever comes next works as before: myOnReceiveLocation runs once, client.stop() follows, and nothing further is delivered.

The null-result path also goes through doError, so it follows the same rules with no extra code. The order inside doReceiveLocation stays as it is. The subclass callback runs first, and the stop (when it applies) comes after it, so a subclass that reads client state inside its callback sees what it sees today. The flag is cleared before myOnReceiveLocation is called. If that callback throws, the failure state still counts as resolved, which matches the fact that a usable fix did arrive.

Threading: the flag is read and written in the listener callback and in onStart. The Baidu SDK probably delivers results on the main thread, as it does toasts here without posting. If so, no synchronisation is needed. I keep the field a plain boolean in line with the rest of the class, but that delivery thread still has to be checked.

Several comments become false and need rewriting. The file header says both paths always stop the client. The doError javadoc describes only the stopping behaviour. The doReceiveLocation javadoc says no more fixes arrive until the next start. The new hook gets a javadoc that ties it to the scan interval in getDefaultLocationClientOption. The listener's javadoc and the option method's comment remain accurate.

A test should check three things. A subclass that does not override the hook receives one myOnReceiveLocation call and the client is stopped afterwards. A subclass returning true receives a call for each scan result without the client stopping. A continuous subclass fed two consecutive error codes shows one toast, and after an intervening fix shows a second one. It should also confirm that onStop stops the client in both modes.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location client so that a subclass receives decoded location fixes. onCreate
  * configures the client and registers the listener, onStart starts it and onStop stops it. The
  * listener sends failures to a toast and other results to doReceiveLocation. That method builds a
- * GPSPosition plus province, city and district names for myOnReceiveLocation. Both paths stop the
- * client after handling a callback, so further fixes come only after another start, as happens
- * when onStart runs again.
+ * GPSPosition plus province, city and district names for myOnReceiveLocation. By default both
+ * paths stop the client after handling a callback, so further fixes come only after another start,
+ * as happens when onStart runs again. A subclass that overrides isContinuousLocation to return
+ * true keeps the client running and receives a fix every scan until onStop.
  */
 package service.suteng.com.suteng.application;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseLocationActivity extends MyBaseActivity {
     protected LocationClient client;
+
+    /**
+     * In continuous mode, whether the current run of failures has already shown its toast. A
+     * usable fix and each onStart clear it.
+     */
+    private boolean errorShown = false;
 
     /**
      * Runs for each result the client delivers. A null result and the three listed error codes go
@@ -87,6 +94,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        errorShown = false;
         client.start();
     }
 
@@ -143,18 +151,26 @@
     }
 
     /**
-     * Stops updates before showing the message, so a repeating failure does not raise a toast
-     * every three-second scan.
+     * In single-shot mode, stops updates before showing the message, so a repeating failure does
+     * not raise a toast every three-second scan. In continuous mode the client keeps running so it
+     * can recover, and only the first failure of a run shows a toast.
      */
     private void doError(String error) {
-        client.stop();
+        if (isContinuousLocation()) {
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+        } else {
+            client.stop();
+        }
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies latitude, longitude and the address string into a GPSPosition, hands it to the
-     * subclass with the names from the same result, then stops the client so no more fixes arrive
-     * until the next start.
+     * subclass with the names from the same result, then, in single-shot mode, stops the client so
+     * no more fixes arrive until the next start. In continuous mode the client keeps scanning.
      */
     private void doReceiveLocation(BDLocation location) {
         GPSPosition position = new GPSPosition();
@@ -166,9 +182,12 @@
         String Province = location.getProvince();
         String City = location.getCity();
 
+        errorShown = false;
         myOnReceiveLocation(position,Province,City,Area);
 
-        client.stop();
+        if (!isContinuousLocation()) {
+            client.stop();
+        }
     }
 
     /**
@@ -176,4 +195,13 @@
      * taken from the same result.
      */
     protected abstract void myOnReceiveLocation(GPSPosition location, String Province, String City,String Area);
+
+    /**
+     * Whether the client keeps delivering fixes after the first one. Returns false, so each start
+     * yields a single fix; override to return true for live tracking, which follows the scan
+     * interval set in getDefaultLocationClientOption and lasts until onStop.
+     */
+    protected boolean isContinuousLocation() {
+        return false;
+    }
 }
